The cart tests check settling only once: with every row of the local tab ticked, where the order screen gets send type 0. Nothing checks that a partly ticked tab hands over only the ticked rows' cart ids. Nothing checks that the delivered tab settles with its own send type either. Both matter, because the order screen charges and ships exactly what it receives. A regression that sent every row, or always sent type 0, would pass today. The tests should pin both cases down, and the settle and cart-id lookups should not be copied into each new case.

The first test in this class sets up three cart rows through direct server calls. It reads their CartIds by position from a `cart.get.data` call and walks the cart through selecting, changing quantities, settling and deleting. Settling is checked once. Both local rows are ticked, select-all has ticked itself, and the test clicks `tv_submit`. It fetches the started `SubmitOrderActivity` intent and asserts `flag` is "ShoppingCart", `ids` is `nutsId + "," + tomatoId` and `iSendType` is 0.

That single case leaves two behaviours of the settle button open. It never settles a partial selection. Every row on the tab is selected when the button is pressed, so an implementation that ignored the checkboxes and joined every row's id would still produce `nutsId + "," + tomatoId`. It also never settles on the delivered tab. The test does switch to `rl_goods_djps` and ticks the kettle, but then it deletes rather than settles. A send type hard-wired to 0 would go unnoticed. The class header promises that settling passes "the chosen cart ids and the send type", and neither half is really tested.

I want a second scenario that covers both halves. It adds one nuts row (29.9, inside the discount), one tomato row (12.8), both send type 0, and the kettle with send type 1. On the local tab it ticks only the tomato, which is row position 1, and checks that the count reads "1" and the total "¥12.80". It also checks that select-all stays unticked, because the existing test relies on select-all ticking itself only once every row is selected. Settling must then pass exactly `tomatoId` and send type 0. The test then switches to the delivered tab. Like the existing test, it checks there is one row and the count reads "0", because switching starts with nothing selected. It ticks the kettle and expects "1" and "¥99.00". Settling there must pass `kettleId` alone with `iSendType` 1.

This gives two worked examples. Today, with both local rows ticked, the order intent carries ids "nuts,tomato" and send type 0. Both a correct and a checkbox-ignoring screen produce that. Under the new case, ticking only the tomato must give ids equal to just the tomato's CartId, and the ignoring screen would fail with "nuts,tomato". On the delivered tab, the kettle alone must give send type 1, and a hard-wired 0 fails there. The ids check also catches a leak of the local tab's earlier tomato selection into the delivered settle.

The two settle checks in the new test repeat the three-line pattern already in the first test: click `tv_submit`, call `started(cart, SubmitOrderActivity.class)`, assert the flag. Copying it twice more invites drift, so I pull it into a small private helper, `settle`. The helper keeps the "ShoppingCart" flag assertion inside it, so each use, including the first test's, still checks the flag. The first test calls the helper and keeps its own `ids` and `iSendType` assertions unchanged. No check is loosened.

The same goes for reading the CartIds. The first test builds a `JSONArray server` and calls `getJSONObject(i).getString("CartId")` three times. The new test needs the same ids. A `cartIds(memberId)` helper that returns them as an array in server order serves both tests. It mirrors the loop `serverRow` already runs over `cart.get.data`, so it uses nothing new. I keep the comment that the ids are taken by position and rest on the server listing rows in the order they were added, because that assumption still holds. Both tests also assert that exactly three ids came back. Otherwise a missing row would surface as an array index exception rather than a clear assertion failure. That sharpens the setup without changing what the first test verifies afterwards.

I considered adding the partial-settle and delivered-settle steps inside the existing long test instead of a new one. That test already settles, then deletes the kettle and later empties the cart behind the screen's back, so its state at each point is tied to the earlier steps. Settling the delivered tab there would need the kettle still present, which clashes with the delete step right after. A separate test with its own fresh member from `loginNewMember` keeps each scenario readable and independent.

A few details need care. The new test buys only one nuts piece, so the discount limit that the second test exercises plays no part, and the local tab's totals stay simple. Calling `settle` twice in one test relies on `started` returning the most recently started activity each time. It probably reads the next started activity from the shadow, and the first test already keeps using the screen after a settle, so the activity remains usable. The delivered tab's rows are asserted right after the tab click without a `waitFor`, the way the existing test does it. That suggests both lists load on resume.

The unticked select-all check needs `assertFalse`, which the class does not import yet. I add that static import beside the other `org.junit.Assert` imports rather than writing `assertTrue(!...)`, which would read worse and give a vaguer message.

The header comment at the top of the file says settling passes the chosen cart ids and the send type. I extend it to say that only ticked rows are passed and that each tab passes its own send type, so the description matches what the tests now pin down.

Nothing outside the test class changes. The helpers are private, and the existing test names and their assertions stay as they are. The server calls used are the same `cart.add` and `cart.get.data` already in use, with the same parameters, so no stored format or protocol is touched.

What the new case pins down, then, is that the order screen receives the ticked rows' CartIds and nothing else. It also pins down that the send type follows the open tab: 0 for the local tab and 1 for the delivered one. Switching tabs must start with an empty selection, so nothing from the other tab is carried along, and select-all must stay unticked while any row is unticked. The existing behaviour, with both local rows joined in list order and send type 0, stays covered exactly as before.

@@ -3,7 +3,8 @@
  * Items are added with direct server calls, and the cart is opened as the main screen's third tab,
  * so the main screen's badge exists for it to update. The tests select rows, change quantities and
  * delete. Each on-screen count, total and badge is checked against hand-computed prices and the
- * server's stored rows. Settling passes the chosen cart ids and the send type to the order screen.
+ * server's stored rows. Settling passes only the ticked rows' cart ids and the open tab's send type
+ * (0 for the local tab, 1 for the delivered tab) to the order screen.
  */
 package com.ixsario.zhidian.ui;
 
@@ -19,6 +20,7 @@
 import static com.ixsario.zhidian.TestSupport.waitFor;
 import static com.ixsario.zhidian.TestSupport.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,18 +89,40 @@
 		return null;
 	}
 
+	/** The server's CartIds for a member, in the order the server lists them. */
+	private static String[] cartIds(String memberId) throws Exception {
+		JSONArray data = call("cart.get.data", "loginmemberId", memberId).getJSONArray("data");
+		String[] ids = new String[data.length()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = data.getJSONObject(i).getString("CartId");
+		}
+		return ids;
+	}
+
+	/**
+	 * Taps settle and returns the intent that starts the order screen. The intent must carry the
+	 * shopping cart flag.
+	 */
+	private static Intent settle(ShoppingCartActivity cart) {
+		cart.findViewById(R.id.tv_submit).performClick();
+		Intent order = started(cart, SubmitOrderActivity.class);
+		assertEquals("ShoppingCart", order.getStringExtra("flag"));
+		return order;
+	}
+
 	@Test
 	public void memberSelectsChangesDeletesAndSettlesCartRows() throws Exception {
 		String memberId = loginNewMember();
 		add(memberId, "g1", "g1-1", 0, 2); // discount goods: 29.9 for the first 5, then 39.9
 		add(memberId, "g4", "g4-1", 0, 1); // 12.8
 		add(memberId, "g8", "g8-1", 1, 1); // delivered only: 99
-		JSONArray server = call("cart.get.data", "loginmemberId", memberId).getJSONArray("data");
+		String[] stored = cartIds(memberId);
 		// The ids are taken by position, so this relies on the server listing the rows in the
 		// order they were added.
-		String nutsId = server.getJSONObject(0).getString("CartId");
-		String tomatoId = server.getJSONObject(1).getString("CartId");
-		String kettleId = server.getJSONObject(2).getString("CartId");
+		assertEquals(3, stored.length);
+		String nutsId = stored[0];
+		String tomatoId = stored[1];
+		String kettleId = stored[2];
 
 		ActivityController<ShoppingCartActivity> controller = openCart();
 		ShoppingCartActivity cart = controller.get();
@@ -130,9 +154,7 @@
 		assertEquals("¥85.40", text(cart, R.id.tv_total_price));
 
 		// settling opens the order screen with the chosen cart ids and the tab's send type
-		cart.findViewById(R.id.tv_submit).performClick();
-		Intent order = started(cart, SubmitOrderActivity.class);
-		assertEquals("ShoppingCart", order.getStringExtra("flag"));
+		Intent order = settle(cart);
 		// The ids are comma-joined in list order, and the send type is 0 for this tab.
 		assertEquals(nutsId + "," + tomatoId, order.getStringExtra("ids"));
 		assertEquals(0, order.getIntExtra("iSendType", -1));
@@ -164,6 +186,46 @@
 		assertEquals(0, rows(local));
 		assertEquals("0", text(cart, R.id.tv_select_count));
 		assertEquals("¥0.00", text(cart, R.id.tv_total_price));
+	}
+
+	@Test
+	public void settlingPassesOnlyTheTickedRowsAndTheOpenTabsSendType() throws Exception {
+		String memberId = loginNewMember();
+		add(memberId, "g1", "g1-1", 0, 1); // 29.9
+		add(memberId, "g4", "g4-1", 0, 1); // 12.8
+		add(memberId, "g8", "g8-1", 1, 1); // delivered only: 99
+		// The ids are taken by position, in the order the rows were added.
+		String[] stored = cartIds(memberId);
+		assertEquals(3, stored.length);
+		String tomatoId = stored[1];
+		String kettleId = stored[2];
+
+		ShoppingCartActivity cart = openCart().get();
+		PullToRefreshListView local = cart.findViewById(R.id.prlv_ddxf);
+		waitFor(() -> rows(local) == 2);
+
+		// only the second row is ticked, so only its id goes to the order screen
+		((CheckBox) row(local, 1).findViewById(R.id.cb_select_goods)).performClick();
+		assertEquals("1", text(cart, R.id.tv_select_count));
+		assertEquals("¥12.80", text(cart, R.id.tv_total_price));
+		// One row is still unticked, so select-all stays unticked.
+		assertFalse(((CheckBox) cart.findViewById(R.id.cb_select_all)).isChecked());
+		Intent order = settle(cart);
+		assertEquals(tomatoId, order.getStringExtra("ids"));
+		assertEquals(0, order.getIntExtra("iSendType", -1));
+
+		// the delivered tab settles its own rows with send type 1
+		cart.findViewById(R.id.rl_goods_djps).performClick();
+		PullToRefreshListView delivered = cart.findViewById(R.id.prlv_djps);
+		assertEquals(1, rows(delivered));
+		assertEquals("0", text(cart, R.id.tv_select_count));
+		((CheckBox) row(delivered, 0).findViewById(R.id.cb_select_goods)).performClick();
+		assertEquals("1", text(cart, R.id.tv_select_count));
+		assertEquals("¥99.00", text(cart, R.id.tv_total_price));
+		order = settle(cart);
+		// The local tab's earlier selection is not carried over, so only the kettle is sent.
+		assertEquals(kettleId, order.getStringExtra("ids"));
+		assertEquals(1, order.getIntExtra("iSendType", -1));
 	}
 
 	@Test
